In the device list, a dragged item can overlap several items at once. If the one picked as the drop target is not of view type 2 or 8, the move is refused, even when a valid item is also under the drag, and the dragged item appears stuck. Only items that can accept a drop should compete as the target, so that dragging past other kinds of item works. What can be picked up must stay the same.

Today the rule that only view types 2 and 8 take part in dragging is applied at two moments: when an item is picked up, in getMovementFlags, and when a move is about to happen, in onMove. The second check comes too late. By the time onMove runs, ItemTouchHelper has already collected the items under the dragged view and settled on a single winner. If that winner has another type, onMove returns false and the listener hears nothing, and no other overlapped item is tried in that pass.

Dragging is allowed up, down, left and right, so overlapping more than one neighbour is quite ordinary. Say the item at position 3 is dragged over an item of type 1 at position 4 and an item of type 2 at position 5, and the helper prefers position 4. With the present lines the type is 1, which is neither 8 nor 2, so onMove returns false and the item stays where it is. Once the type 1 item is kept out of the choice, position 5 is the only candidate left. onMove then finds type 2 and, with a listener set, calls its onMove with 3 and 5 and returns true.

ItemTouchHelper already has a hook for this: canDropOver is asked about each overlapped item before the target is chosen. Overriding it puts the rule at the right moment and leaves the helper's own scoring alone. I could override chooseDropTarget instead, but then I would have to filter the candidate list myself before handing it on, which is more code for the same effect. I combine my answer with super.canDropOver, so that any restriction the parent class may place on targets still counts.

That makes three places needing the same test, and it is already written out twice with its two types in opposite order. I move it into one private method that takes the RecyclerView and a view holder. It keeps looking up the type by layout position, as both methods do now, and it keeps answering yes when there is no adapter, so pick-up behaves as before. The unused layoutFromPosition local goes away with the rewrite.

I keep the check in onMove even though the helper will normally hand it only suitable targets. Its contract is that it accepts drops onto those two types only, and keeping that costs one call. The adapter positions passed to the listener do not change, and neither does the false result when no listener is set. DeviceListFragment creates the callback with the no-argument constructor, and that still works. The comment at the top describes how the work is divided between the methods, so it has to mention the new step.

A test should pin down canDropOver for a target of type 2, one of type 8 and one of some other type, expecting true, true and false, provided the parent adds no restriction of its own. It should also confirm that getMovementFlags still returns 0 for the other type, and that onMove refuses such a target without calling the listener. The overlap case itself is best checked by hand on a list that mixes types, since it depends on the helper's geometry.

@@ -1,7 +1,8 @@
 /*
  * Limits drag-and-drop in the device list's RecyclerView to items of view types 2 and 8.
- * getMovementFlags lets only those items be picked up, and onMove only accepts drops onto those
- * types. Accepted moves pass the adapter positions to the inherited onItemTouchListener.
+ * getMovementFlags lets only those items be picked up, canDropOver keeps all other items out of
+ * the choice of drop target, and onMove only accepts drops onto those types. Accepted moves pass
+ * the adapter positions to the inherited onItemTouchListener.
  */
 package com.dorvania.yicamera.listener;
 
@@ -15,11 +16,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        DeviceListAdapter deviceListAdapter = (DeviceListAdapter) recyclerView.getAdapter();
-        int currentPos = viewHolder.getLayoutPosition();
         // 只有类型为2和8的item可以拖动
-        if (deviceListAdapter == null || deviceListAdapter.getItemViewType(currentPos) == 2
-                || deviceListAdapter.getItemViewType(currentPos) == 8)
+        if (isMovableItem(recyclerView, viewHolder))
         {
             // Allows dragging in all four directions; the swipe flags are 0, so swiping is off. A
             // null adapter also allows dragging.
@@ -32,17 +30,32 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked for every item under the dragged one before ItemTouchHelper picks a target, so an
+        // item of another type cannot win over a valid one that is overlapped as well.
+        return super.canDropOver(recyclerView, current, target) && isMovableItem(recyclerView, target);
+    }
+
+    // Only items of view types 2 and 8 can be dragged or dropped onto. Without an adapter there is
+    // no type to check and every item is accepted.
+    private boolean isMovableItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        DeviceListAdapter deviceListAdapter = (DeviceListAdapter) recyclerView.getAdapter();
+        if (deviceListAdapter == null)
+        {
+            return true;
+        }
+        int viewType = deviceListAdapter.getItemViewType(viewHolder.getLayoutPosition());
+        return viewType == 2 || viewType == 8;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
         int fromPosition = fromViewHolder.getAdapterPosition();
         int toPosition = toViewHolder.getAdapterPosition();
-        int layoutFromPosition = fromViewHolder.getLayoutPosition();
-        int layoutToPosition = toViewHolder.getLayoutPosition();
-        DeviceListAdapter deviceListAdapter = (DeviceListAdapter) recyclerView.getAdapter();
         // The view type is checked by layout position, but the listener gets adapter positions.
         // Returning false when the target type differs or no listener is set tells ItemTouchHelper
         // to leave the item where it is.
-        if (deviceListAdapter == null || deviceListAdapter.getItemViewType(layoutToPosition) == 8
-                || deviceListAdapter.getItemViewType(layoutToPosition) == 2)
+        if (isMovableItem(recyclerView, toViewHolder))
         {
             if (onItemTouchListener != null)
             {
